The navigation tests repeat one check by hand in five places: take the next activity that a screen started, confirm it is the expected page, then use its intent. The type 12 push test also repeats the whole bare-activity routing sequence that the shared routing helper already contains. If the way a launch is verified ever changes, each copy has to be found and kept in step. Keep the launch check and the routing sequence in one place each, with every test checking exactly what it checks today and the existing helpers still called the same way.

The same two statements appear wherever a test follows a launch. One takes getNextStartedActivity from the shadow of some activity, and the other compares the component's class name with the page that should open. detailOpened does this for GoodsDetailNewActivity, route does it for its target parameter, the push test does it for IndexActivity, and the two ranking tests do it for NineGatherGoodsListActivity and NineGatherSnapGoodsListActivity. Only the activity asked and the class expected differ, so these are five copies of one check.

The push test carries a second repetition. It builds a bare Activity, fills an IntentDataBean, passes both to GlobalIntentRouter.route and reads the resulting intent, which is what route does in its first lines. It cannot simply call route, because route goes on to build the target activity and returns that, while the push test needs the intent itself to hand to openNineTab. The useful part of route is locked up behind its last step.

I therefore want two small helpers. startedIntent takes the activity that did the launching and the expected class, makes the comparison and returns the intent. routedIntent sits on top of it: it creates the bare sender, routes a bean and returns the checked intent. route then only fills its bean and builds the target from what routedIntent returns, and the push test stops at the intent. detailOpened keeps its signature and still returns the extra stored under intentBean.

I considered giving routedIntent the same type, url and title parameters as route, which would make the push test's routing a single line. But the push test never sets a title, and I would have to pass null for it. Calling setTitle(null) is probably the same as not calling it, yet that depends on the bean's defaults and on what the router does with the title. Taking a ready-made bean avoids the question, at the cost of the push test keeping its three lines of bean setup.

Take the push case with its present values: type 12 and url "3". Today the test makes the sender, routes the bean, reads the next started intent and requires its class name to equal IndexActivity.class.getName(). With the helpers, the bean still has type 12, url "3" and no title, routedIntent sends it from a fresh bare Activity, and startedIntent requires the same class name. The intent that reaches openNineTab is the one the router produced, just as before. Similarly, clicking child 0 of the navigation strip still has to yield an intent for NineGatherGoodsListActivity, and that intent still builds the ranking page.

One detail matters because reading a started activity takes it off the queue: getNextStartedActivity must be called exactly once per check. startedIntent calls it once and returns the result, so no caller needs to ask again, and a test that opens several pages in turn still sees them in order. When nothing was started, the call gives null and the class lookup throws a NullPointerException, as it does now. I leave that as it is, since changing how that failure reads is a separate matter from removing the copies.

The order inside route shifts slightly: the bean is filled before the bare sender is created, where today the sender comes first. The bean's setters are probably plain assignments, so I expect no effect, and the router still receives both only once they are ready. A failing comparison is now raised one or two frames deeper, but the calling test stays in the stack trace, so it remains easy to see which launch went wrong.

No new test case is called for, since the callers themselves exercise the helpers. What they must keep pinning down is that each launch names its exact page: the goods detail page, the routed target, the index page for the push, and the two different ranking pages. Passing the expected class explicitly at every call keeps that visible in each test. I bound the parameter to subclasses of Activity, which every class passed there except GoodsDetailNewActivity already has to be for Robolectric.buildActivity.

@@ -131,29 +131,40 @@
         return texts(list, R.id.footer_text).get(0);
     }
 
+    /** from 接下来打开的页面必须是 target，返回打开它的 intent */
+    static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        // getNextStartedActivity takes the intent off the queue, so it is read once here and
+        // handed back to the caller.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static IntentGoodsDetailBean detailOpened(Activity activity) {
         // Fails unless the next started activity is the goods detail page, and returns the
         // IntentGoodsDetailBean stored under intentBean for callers to check.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailNewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(activity, GoodsDetailNewActivity.class);
         return (IntentGoodsDetailBean) next.getSerializableExtra("intentBean");
     }
 
-    /** 通过路由打开（从任一页面）并建好目标页 */
-    static <T extends Activity> T route(int type, String url, String title, Class<T> target) {
+    /** 通过路由（从任一页面）发出 bean，返回打开目标页的 intent */
+    static Intent routedIntent(IntentDataBean bean, Class<? extends Activity> target) {
         // A bare Activity serves as the sender, so the route does not depend on any app screen
         // being open.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        GlobalIntentRouter.route(bean, from);
+        return startedIntent(from, target);
+    }
+
+    /** 通过路由打开（从任一页面）并建好目标页 */
+    static <T extends Activity> T route(int type, String url, String title, Class<T> target) {
         IntentDataBean bean = new IntentDataBean();
         bean.setType(type);
         bean.setUrl(url);
         bean.setTitle(title);
-        GlobalIntentRouter.route(bean, from);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(target.getName(), next.getComponent().getClassName());
         // The target is built from the very intent the router produced, so extras such as url and
         // title reach it unchanged.
-        return Robolectric.buildActivity(target, next).setup().get();
+        return Robolectric.buildActivity(target, routedIntent(bean, target)).setup().get();
     }
 
     static RecyclerView loadedList(Activity activity) {
@@ -276,13 +287,10 @@
      */
     @Test
     public void pushOfTypeTwelveOpensTheNineTabAtTheTabItNames() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IntentDataBean push = new IntentDataBean();
         push.setType(12);
         push.setUrl("3");
-        GlobalIntentRouter.route(push, from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = routedIntent(push, IndexActivity.class);
 
         IndexNineNewFragment nine = openNineTab(intent);
         // The outer pager R.id.ie shows page 1, the nine tab, and the inner pager R.id.a_e opens
@@ -296,8 +304,7 @@
     public void navigationOpensTheCategoryRankingWhichRefreshesOpensDetailAndGoesBack() {
         IndexNineNewFragment nine = openNineTab(new Intent());
         ((RecyclerView) nine.getView().findViewById(R.id.wt)).getChildAt(0).performClick();
-        Intent intent = shadowOf(nine.getActivity()).getNextStartedActivity();
-        assertEquals(NineGatherGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(nine.getActivity(), NineGatherGoodsListActivity.class);
         BaseActivity gather = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
         assertEquals("女装", ((TextView) gather.findViewById(R.id.a37)).getText().toString());
 
@@ -331,8 +338,7 @@
         RecyclerView nav = (RecyclerView) nine.getView().findViewById(R.id.wt);
         // The last navigation entry opens the snap ranking rather than a category list.
         nav.getChildAt(nav.getChildCount() - 1).performClick();
-        Intent intent = shadowOf(nine.getActivity()).getNextStartedActivity();
-        assertEquals(NineGatherSnapGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(nine.getActivity(), NineGatherSnapGoodsListActivity.class);
 
         // Going offline before the activity is built makes its first load fail and show the error
         // view.
